The picker tests leave gaps around the selection limit. With a limit of one, the test reads the toast and the counter but never sends, so a picker that showed "1" and still handed back the refused photo would pass. Nothing covers taking a tick away again, which is how a user changes their mind once the limit is reached. The tests should pin down that a refused photo never reaches the opening screen, and that an unticked photo gives its place to another and stays behind. All present checks must stay.

The limit test opens the picker with a maximum of 1, ticks cell 1, then ticks cell 2. It checks that the latest toast reads 最多只能选择1张图片 and that selected_count still shows "1". Both are things on the screen. What the opening screen depends on is the list of photos in the event, and this test ends without clicking send_photos at all.

That matters because the counter and the list of chosen photos may well be kept apart inside the picker. A refusal that shows the toast and leaves the counter alone, but has already put the second photo in the list, would satisfy both asserts. So would one that silently swaps the first photo for the second. The only honest check is to send and look at what comes back.

The second gap is unticking. In the sending test each cell is clicked once, and in the limit test cells 1 and 2 are also clicked once each. No check box is clicked a second time, so nothing says that a tick can be withdrawn. With a limit of 1 this is the interesting case, since withdrawing the first photo is the natural way to choose the other one.

To check results in several tests I need the sending sequence in more than one place. Today it sits in the body of twoTickedPhotosAreHandedBack: register an Opener, click send_photos, wait for both the event and the closing screen, unregister, then cut and sort the file names. Copying that twice would bury the tests, so I move it into a helper, send, which returns the sorted names. The two-photo test then keeps its count check and its expectation of IMG_1 and IMG_2, and reads as ticks followed by a result.

Moving the registration has one consequence I want to be sure about. At present the Opener is registered before the screen opens, and its comment gives the reason: the event posted on sending must not be missed. Registering directly before the click meets that same need, because the click is what starts the sending. I also put the unregistering in a finally block. Now that one test sends more than once, a wait that fails should not leave an Opener on the default bus for whatever runs next.

The harder question is which photo to expect. The gallery rows are IMG_1.jpg and IMG_2.jpg, but nothing in the inserted values fixes which of them lands in cell 1; only a display name and a MIME type are set. The picker probably sorts by some date or id, and I do not want these tests to depend on that. The existing test avoids the question by ticking both cells and sorting the names. A test that ends with one photo cannot do that.

Checking only that one photo comes back would be the cheap way out, but it would accept the swapped photo I described above. Instead I let the picker say which picture a cell shows: a helper, sendAlone, opens it with room for 4, ticks just that cell, sends, and returns the name. It also asserts that exactly one name came back, so that an empty answer cannot be compared with another empty answer and pass. The test proper then compares its own result with that reference.

This means opening the picker twice over the same gallery, and here the present open method is in the way. It inserts the two rows every time it is called, so a second opening would find four pictures, with each name present twice, and the cells could shift. I therefore separate filling the gallery from opening the screen. Each test fills once at its start and may open as often as it needs. The loop over the two names stays as it is, and so do the intent with max_select_num and the idling of the main looper.

Take the limit test with a faulty picker that refuses visibly but keeps the photo, and suppose cell 1 shows IMG_1. Under the present lines the toast text matches, the counter reads "1", and the test passes. Under the new lines the reference for cell 1 is [IMG_1], while sending from the limited screen gives [IMG_1, IMG_2], so the comparison fails. With a correct picker both sides are [IMG_1]. If cell 1 happens to show IMG_2 instead, both sides are [IMG_2] and the test holds just the same.

For unticking, the new test opens with a limit of 1 and clicks cell 1, cell 1 again, then cell 2. The counter should read "1" and the result should equal the reference for cell 2, say [IMG_2]. A picker that ignores the second click refuses cell 2 and hands back [IMG_1]; one that clears the box but keeps the photo in its list hands back both or refuses the new one. The counter alone would miss the first of these, because it reads "1" there too, which is why the handed-back names are the assert that counts.

I leave the moment between the second and third click unasserted. With nothing ticked the counter could show "0", be blank or be hidden, and I have no ground for choosing one of these. That the check box toggles on a second click is itself an inference, though the ordinary behaviour of a check box and the only sensible one for a picker with a limit. If it turned out otherwise, the test would be showing a real shortcoming.

One thing still has to be checked when these run: that a picker opened a second time in the same test starts with an empty selection. If the selection were held statically, the reference photo would still count as ticked in the next screen. That would be a fault worth seeing, since a user who sends photos and returns for more would meet it as well, so I would not work around it in the helper.

The comments have to follow. The header says that open inserts the two rows and describes only two tests, and the class description stops at the limit; both need the new behaviour. The remark on tick should say that a second click on the same cell takes the tick away. The notes on cutting the name at its first hyphen and on waiting for both event and closing move along with the code they explain, and no import is needed, since everything used is imported already.

@@ -1,9 +1,9 @@
 /*
- * Tests the photo picker against Robolectric's media store. open() inserts two JPEG rows and
- * starts SelectPhotoActivity with a max_select_num extra, and tick() clicks one cell's check box
- * in the grid. Results come back through the default EventBus, where a registered Opener captures
- * them. The first test ticks cells 1 and 2 and sends them; the second opens with a limit of 1 and
- * checks that a second tick is refused.
+ * Tests the photo picker against Robolectric's media store. fillGallery() inserts two JPEG rows,
+ * open() starts SelectPhotoActivity with a max_select_num extra, and tick() clicks one cell's check
+ * box in the grid. Results come back through the default EventBus, where send() registers an Opener
+ * to capture them. The first test sends cells 1 and 2; the others open with a limit of 1 and check
+ * that a second tick is refused, and that unticking makes room for another photo.
  */
 package com.cyrotec.mutone.selectpic;
 
@@ -40,7 +40,8 @@
 
 /**
  * Picking photos from the gallery as the feedback screen opens it (at most 4): two pictures of the
- * device are ticked and both go back to that screen; no more than allowed can be ticked.
+ * device are ticked and both go back to that screen; no more than allowed can be ticked, and an
+ * unticked one stays behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
@@ -59,33 +60,20 @@
 
     @Test
     public void twoTickedPhotosAreHandedBack() throws Exception {
-        Opener opener = new Opener();
-        // Registered before the screen opens so the event posted on sending is not missed. It is
-        // unregistered after the wait so the default bus keeps no test object.
-        EventBus.getDefault().register(opener);
+        fillGallery();
         SelectPhotoActivity screen = open(4);
 
         tick(screen, 1);
         tick(screen, 2);
         assertEquals("2", ((TextView) screen.findViewById(R.id.selected_count)).getText().toString());
-        screen.findViewById(R.id.send_photos).performClick();
 
-        // Both the event and the screen closing are awaited, since sending does both and either
-        // may come first.
-        waitFor(() -> opener.chosen != null && screen.isFinishing());
-        EventBus.getDefault().unregister(opener);
-        List<String> names = new ArrayList<>();
-        // replaceAll cuts from the first hyphen, so a file named IMG_1-123.jpg gives IMG_1. The
-        // expected names therefore rely on each stored file name having a hyphen after the display
-        // name.
-        for (PhotoEvent photo : opener.chosen) names.add(new File(photo.getPath()).getName().replaceAll("-.*", ""));
-        // Sorted so the assert does not depend on the order of photos in the event.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("IMG_1", "IMG_2"), names);
+        assertEquals(Arrays.asList("IMG_1", "IMG_2"), send(screen));
     }
 
     @Test
-    public void noMorePhotosThanAllowedCanBeTicked() {
+    public void noMorePhotosThanAllowedCanBeTicked() throws Exception {
+        fillGallery();
+        List<String> first = sendAlone(1);
         SelectPhotoActivity screen = open(1);
         tick(screen, 1);
 
@@ -94,10 +82,26 @@
         // The refused tick is reported as a toast naming the limit of 1, and the count stays at 1.
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) screen.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals(first, send(screen));
     }
 
-    /** The picker over the device's gallery of two pictures, allowing max of them. */
-    private static SelectPhotoActivity open(int max) {
+    @Test
+    public void anUntickedPhotoLeavesItsPlaceToAnother() throws Exception {
+        fillGallery();
+        List<String> second = sendAlone(2);
+        SelectPhotoActivity screen = open(1);
+
+        tick(screen, 1);
+        // The second click takes the tick away again, which frees the only place.
+        tick(screen, 1);
+        tick(screen, 2);
+
+        assertEquals("1", ((TextView) screen.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals(second, send(screen));
+    }
+
+    /** Puts two pictures into the device's gallery; once per test, however often the picker opens. */
+    private static void fillGallery() {
         // Each picture is only a media store row with a display name and MIME type; no image file
         // is written.
         for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg"}) {
@@ -106,6 +110,10 @@
             picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
         }
+    }
+
+    /** The picker over the device's gallery, allowing max of its pictures. */
+    private static SelectPhotoActivity open(int max) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("max_select_num", max);
         SelectPhotoActivity screen = Robolectric.buildActivity(SelectPhotoActivity.class, open).setup().visible().get();
         // Runs what the screen has posted to the main looper, so the grid has its cells before
@@ -114,7 +122,38 @@
         return screen;
     }
 
-    /** Ticks the check box of the grid's cell (0 is the camera). */
+    /** Sends what is ticked; gives the sorted names of the photos the opening screen gets. */
+    private static List<String> send(SelectPhotoActivity screen) throws Exception {
+        Opener opener = new Opener();
+        // Registered before the click so the event posted on sending is not missed.
+        EventBus.getDefault().register(opener);
+        try {
+            screen.findViewById(R.id.send_photos).performClick();
+            // Both the event and the screen closing are awaited, since sending does both and
+            // either may come first.
+            waitFor(() -> opener.chosen != null && screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(opener);
+        }
+        List<String> names = new ArrayList<>();
+        // replaceAll cuts from the first hyphen, so a file named IMG_1-123.jpg gives IMG_1. The
+        // names therefore rely on each stored file name having a hyphen after the display name.
+        for (PhotoEvent photo : opener.chosen) names.add(new File(photo.getPath()).getName().replaceAll("-.*", ""));
+        // Sorted so the asserts do not depend on the order of photos in the event.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** What comes back when only this cell is ticked, which tells the picture it shows. */
+    private static List<String> sendAlone(int cell) throws Exception {
+        SelectPhotoActivity screen = open(4);
+        tick(screen, cell);
+        List<String> names = send(screen);
+        assertEquals(1, names.size());
+        return names;
+    }
+
+    /** Clicks the check box of the grid's cell (0 is the camera); a second click unticks it. */
     private static void tick(SelectPhotoActivity screen, int cell) {
         // The grid is found by position, as the first child of the first child of gallery_root, so
         // changing that layout breaks this lookup.
